When the category list is refreshed, for example after a reload, the screen has no clean way to keep the user's chosen second-level category. Replacing the rows keeps the old selection even when the new rows no longer contain it, so nothing is highlighted. Moving the highlight afterwards takes a second refresh. The screen also cannot find out which row is highlighted, so it cannot scroll to it.

Wanted: the rows can be replaced and a chosen category restored in a single refresh. If that category is gone, the first row is selected instead. The adapter also reports the highlighted row's position.

Today the adapter learns its rows through the one-argument setTagValues. It stores the caller's list, or an empty one for null, then calls initSelectedTag and notifyDataSetChanged. initSelectedTag only picks a default when selectedTag is null: it walks the list and takes the first non-null entry. If a selection already exists, it is left alone whether or not the new list contains it. The comment in setTagValues states this plainly: selected id 5 with new ids [1, 2] leaves id 5 selected, and no row is highlighted.

That is the gap. A screen that reloads its categories, for example after changing the first-level category or after a network refresh, usually wants one of two things. If the user's previous choice is still there, it should stay. If it is gone, a sensible default should take over. With the present lines the caller has to call setTagValues and then setSelectedTag. That means two notifyDataSetChanged passes. Worse, when the previous choice has vanished, setSelectedTag silently does nothing, because it only moves the highlight to a tag whose id matches a non-null row. The stale selection survives, and the list shows no check mark at all.

The second half of the need is scrolling. After a restore, the highlighted row can sit well below the visible area. selectedTag is a public field, but turning it into a row index means repeating the id loop that setSelectedTag already contains. Nothing in the adapter offers that index. A caller wanting to bring the selection into view, for instance through the RecyclerView's scrollToPosition, has to reimplement the matching rule. It could easily get that rule subtly wrong, for example by comparing objects instead of ids or by forgetting that entries may be null.

I want to keep the one-argument setTagValues exactly as it is. Existing callers may rely on the current selection persisting across list replacements, and quietly changing that default would alter what they see. So the restore behaviour becomes a two-argument overload of setTagValues that takes the tag to restore. It stores the list the same way, with null becoming an empty list. It then looks for a non-null row whose id equals the preferred tag's id. If one is found, that row's element becomes selectedTag. Otherwise selectedTag becomes the first non-null row, and if there is none, null. Only then does it call notifyDataSetChanged, once.

A different rule is tempting: fall back to the current selection before falling back to the first row. I am choosing not to do that. The caller already holds the current selection through the public field and can pass it as the preferred tag if that is what it wants. Making the fallback explicit keeps the overload predictable. Whatever it is given is restored if present, and otherwise the first row is chosen, so a stale selection can never survive this form. A null preferred tag therefore means "select the first row", even if the old selection happens to be in the new list. I will say so in the Javadoc.

There is a small but deliberate difference from setSelectedTag. That method stores the object it is passed, not the matching list element; its comment notes that only the id is guaranteed to match a row. For the overload I store the list element itself. The caller is restoring a tag that likely came from an older list, so its name or other fields may be out of date. Storing the row from the new list keeps selectedTag consistent with what is drawn. I am not changing setSelectedTag's behaviour; it keeps storing the passed object.

To avoid three copies of the same loop, I factor the matching into two private helpers. The first, indexOfTag, returns the index of the first non-null row whose id equals the given tag's id. It returns -1 for a null tag or for no match, and it iterates this.tagValues just as setSelectedTag does today. The second, firstNonNullTag, returns the first non-null entry or null. It guards against a null list, which the constructor leaves in tagValues when PatchProxy handles the call. setSelectedTag then reduces to "if indexOfTag finds the tag, store it", followed by the same notifyDataSetChanged. That is behaviourally identical to the present loop: a null argument or an unknown id still leaves the selection unchanged, and the list is still refreshed. initSelectedTag keeps its outer condition and uses firstNonNullTag for the body, which is also identical in effect.

The new public getSelectedPosition returns indexOfTag(selectedTag). That gives -1 when nothing is selected, and also when the selection is stale, which can still happen through the one-argument form. Because ids are the matching key, two rows sharing an id are both highlighted, but only the first index is reported. I will mention this in the comment on the selectedTag field, next to the existing remark about shared ids. The method does not go through the patch redirect. It is a plain accessor in the spirit of the private setCategoryListener, which also skips it, and inventing dispatch ids for new methods would mean nothing.

Two examples. Suppose selectedTag has id 5 and the caller replaces the rows with ids [1, 2]. With the present lines, calling setTagValues leaves selectedTag at id 5. No row gets the theme colour or check drawable, and a follow-up setSelectedTag with that old tag changes nothing. With the new overload, passing the same list and the old tag 5 selects the element with id 1, and getSelectedPosition returns 0. Now take rows [1, null, 7] and the preferred tag 7. The overload stores the list element at index 2 as selectedTag, the bind gives row 2 the highlight, and getSelectedPosition returns 2. The null row in between is counted by getItemCount and skipped by indexOfTag, just as setSelectedTag's loop skips nulls.

Edge cases I need to keep in mind. An empty list, or one holding only nulls, leaves selectedTag null after the overload. That is safe: the bind only dereferences selectedTag for a non-null entry, and none exist. Whenever the list has at least one non-null entry, the overload guarantees a non-null selectedTag. That holds even when the caller had none before, so the bind's assumption that selectedTag is set still stands. A null list passed to the overload becomes an empty list, matching the one-argument form. The overload does not call the click listener: restoring a selection is programmatic, and OnCategorySelectedListener is documented as reporting row clicks.

Beyond the new overload, the helpers and the accessor, a few comments need updating. The file header says setTagValues picks a default selection; it should also mention the two-argument form and the position accessor. The comment in the one-argument setTagValues about the stale id 5 should point readers to the new form as the way to avoid it. The comment inside setSelectedTag about storing the passed object stays true and moves into the simplified branch. The comment on the selectedTag field gains the note about which index is reported.

A test should pin down several things. The preferred tag is restored by id and the stored selection is the list's own element, not the passed object. A missing preferred tag falls back to the first non-null row, skipping leading nulls. A null preferred tag also falls back. An all-null or empty list leaves selectedTag null and getSelectedPosition at -1. The overload triggers exactly one data-set change. On the unchanged side, the one-argument setTagValues must still keep a stale selection. setSelectedTag must still ignore null and unknown tags, still store the passed object, and still refresh. getSelectedPosition should return -1 after a stale selection survives the one-argument form, and the first index when two rows share the selected id.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists TagValue categories, highlights the row whose id matches
  * selectedTag, and reports row clicks to an OnCategorySelectedListener. Items arrive through
- * setTagValues, which picks a default selection and refreshes the list. setSelectedTag moves the
+ * setTagValues, which picks a default selection and refreshes the list; its two-argument form
+ * also restores a given tag, or falls back to the first row when that tag is gone.
+ * getSelectedPosition gives the highlighted row's index for scrolling. setSelectedTag moves the
  * highlight only to a tag that is present in the list. Each bind attaches a new
  * FoodSecondCategoryAdapter$1 click handler, which reads categoryListener when the row is clicked.
  * Most methods first ask Robust's PatchProxy whether a patch redirect handles the call, and if so
@@ -45,7 +47,7 @@
     private ArrayList<TagValue> tagValues;
     /**
      * Currently highlighted tag. It is compared by id only, so two rows sharing an id would both
-     * be highlighted.
+     * be highlighted; getSelectedPosition reports only the first of them.
      */
     public TagValue selectedTag;
     /**
@@ -95,8 +97,23 @@
         // affect this adapter.
         this.tagValues = tagValues == null ? new ArrayList<>() : tagValues;
         // An existing selection is kept even if the new list lacks it. Example: selected id 5 and
-        // new ids [1, 2] leave id 5 selected, and no row is highlighted.
+        // new ids [1, 2] leave id 5 selected, and no row is highlighted. The two-argument form
+        // below avoids this by falling back to the first row.
         this.initSelectedTag();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row list and restores a selection with a single refresh. The first non-null
+     * row whose id matches preferredTag becomes selected; when preferredTag is null or no row has
+     * its id, the first non-null row is selected instead, so a stale selection never survives. An
+     * empty list, or one holding only nulls, leaves the selection null. Unlike setSelectedTag,
+     * the matching list element is stored, not the passed object. The listener is not called.
+     */
+    public final void setTagValues(ArrayList<TagValue> tagValues, TagValue preferredTag) {
+        this.tagValues = tagValues == null ? new ArrayList<>() : tagValues;
+        int index = this.indexOfTag(preferredTag);
+        this.selectedTag = index >= 0 ? this.tagValues.get(index) : this.firstNonNullTag();
         this.notifyDataSetChanged();
     }
 
@@ -111,13 +128,10 @@
             return;
         }
 
-        for (TagValue tagValue : this.tagValues) {
-            if (tagValue != null && selectedTag != null && tagValue.id == selectedTag.id) {
-                // The passed object is stored, not the matching list element, so only its id is
-                // guaranteed to match a row.
-                this.selectedTag = selectedTag;
-                break;
-            }
+        if (this.indexOfTag(selectedTag) >= 0) {
+            // The passed object is stored, not the matching list element, so only its id is
+            // guaranteed to match a row.
+            this.selectedTag = selectedTag;
         }
         this.notifyDataSetChanged();
     }
@@ -131,13 +145,40 @@
         // Defaults to the first non-null row only when nothing is selected. An empty list leaves
         // the selection null.
         if (tagValues != null && selectedTag == null && !tagValues.isEmpty()) {
-            for (TagValue tagValue : tagValues) {
-                if (tagValue != null) {
-                    selectedTag = tagValue;
-                    break;
-                }
-            }
-        }
+            selectedTag = this.firstNonNullTag();
+        }
+    }
+
+    /**
+     * Index of the first non-null row whose id equals tag's id, or -1 when tag is null or no row
+     * matches.
+     */
+    private int indexOfTag(TagValue tag) {
+        if (tag == null || this.tagValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tagValues.size(); i++) {
+            TagValue tagValue = this.tagValues.get(i);
+            if (tagValue != null && tagValue.id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-null row, or null when the list is empty or holds only nulls.
+     */
+    private TagValue firstNonNullTag() {
+        if (this.tagValues == null) {
+            return null;
+        }
+        for (TagValue tagValue : this.tagValues) {
+            if (tagValue != null) {
+                return tagValue;
+            }
+        }
+        return null;
     }
 
 
@@ -146,6 +187,15 @@
      */
     private void setCategoryListener(FoodSecondCategoryAdapter.OnCategorySelectedListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll it into view. Returns -1 when
+     * nothing is selected or when the selected id is not in the current list. If several rows
+     * share the selected id, the first one is returned.
+     */
+    public final int getSelectedPosition() {
+        return this.indexOfTag(this.selectedTag);
     }
 
     /**
